The function-state check leaves the user with no feedback in two cases. If the hardware still answers "busy" (31) after the one retry, nothing is shown. The same happens for any state other than 16–25 and 32. From the screen it looks as if the tap did nothing.

The check should always end visibly. A state that is still busy should produce a short "device busy, try again" message. Any state the presenter does not recognise should be logged with its value and shown to the user. The handling of 16–23, 24, 25 and 32 stays exactly as it is.

Today `checkFunctionState` asks `FunctionRegisterApi.askFrontDeskFuction()` on an IO thread. If the first answer is 31, it asks once more, and it emits the second answer whatever it is. On the main thread, `onNext` handles four groups of states. States 16 to 23 call `getFunctionsCode`. State 32 logs and toasts the identity-card message. State 24 logs and toasts the dial-test message. State 25 toasts the quick-speed-test message. The comment in `onNext` says it plainly: any other value does nothing.

That silent fall-through is the gap. The lambda itself treats 31 as a value that needs a second try, so it clearly counts as a transient "not ready" answer. When the retry also returns 31, that 31 reaches `onNext` and falls off the end of the if chain. The same happens to any state outside the listed ones. The user gets no toast and no log line, and `onModuleLoaded` is never called either. So the view cannot tell a busy device from a check that never ran.

My plan is to give 31 a name first, as a `STATE_BUSY` constant next to `TAG`. The retry condition in the lambda and the new branch in `onNext` then use the same value, rather than two bare 31s that could drift apart. Then `onNext` gains two branches after the existing 25 branch. One is for `STATE_BUSY`: it logs through `AppLog` like the 32 and 24 branches and shows a short toast asking the user to try again. The other is a final `else` that hands the value to a small private helper. The helper logs through `Logger` with `TAG`, as `getFunctionsCode` does, and shows a short toast that includes the numeric state.

I keep the new messages as literal Chinese strings, like the 24 and 25 branches, rather than resource ids. Those branches show this file already mixes both styles, and adding resources would reach beyond this class. I considered routing unknown states to `view.onModuleLoaded(false, null)`, the way `onError` does. That callback means the module failed to load, though, and the view probably reacts to it as a hard failure. An unrecognised state is not a failure of the query, so a toast matches how 24, 25 and 32 are treated. I also considered a third query when the second answer is still 31. The existing code deliberately stops after one retry, and more polling on the IO thread is a separate decision, so I leave the retry count alone.

Two examples show the change. Suppose the device answers 31 and then 31 again. Now `onNext(31)` matches no branch, so nothing is shown and nothing is logged. With the new lines, the `STATE_BUSY` branch logs and shows the busy toast with `Toast.LENGTH_SHORT`. Now suppose the device answers 7. The first answer is not 31, so 7 is emitted directly. Today nothing happens. With the new lines, the helper logs the state together with 7 under `TAG` and shows a toast containing 7. An answer of 20 still calls `getFunctionsCode`, and 24, 25 and 32 produce exactly the toasts they produce now, because those branches come earlier in the chain and are untouched.

One edge case matters. If the hardware has a legitimate "idle, nothing to do" state outside 16–25, 31 and 32, it will now produce a toast where it used to be silent. That is the point of the change, but it is a visible behaviour change. It still has to be checked against the hardware's state table. If such a state exists, it deserves its own explicit branch rather than falling into the generic one. Also, `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `view.showToast` from the helper is safe. The helper is only reached from there.

Besides the new branches, the comment in `onNext` must change, since "any other value does nothing" will no longer be true. The comment above the retry in the lambda should refer to the constant instead of the literal. `Logger`, `AppLog` and `Toast` are already imported, so no import changes are needed. The public methods keep their signatures, and `checkFunctionState` still returns 0.

A test should mock `askFrontDeskFuction` to return 31 twice and verify that the busy toast is shown and `getFunctionsCode` is not triggered. It should also return 7 and verify a toast containing "7". Finally, it should run 20, 24, 25 and 32 to pin down that their existing behaviour is unchanged.

@@ -44,6 +44,11 @@
     private String deviceAddress;
     private Activity activity;
     private static String TAG = "FunctionsPresenter";
+    /**
+     * State reported while the hardware is still busy answering; checkFunctionState queries once
+     * more on this value and tells the user when the second answer is still busy.
+     */
+    private static final int STATE_BUSY = 31;
 
 
     public FunctionSelectPresenter(Context context, Activity activity, FunctionSelectContract.FunctionSelectView view) {
@@ -181,9 +186,9 @@
     public int checkFunctionState() {
         Observable.create((ObservableOnSubscribe<Integer>) (emitter) -> {
             int state = FunctionRegisterApi.askFrontDeskFuction();
-            // A first answer of 31 is queried once more, and the second answer is emitted whatever
-            // it is.
-            if(state == 31){
+            // A first answer of STATE_BUSY is queried once more, and the second answer is emitted
+            // whatever it is.
+            if(state == STATE_BUSY){
                 state = FunctionRegisterApi.askFrontDeskFuction();
             }
             emitter.onNext(state);
@@ -202,8 +207,10 @@
                     public void onNext(Integer integer) {
                         // States 16 through 23 inclusive load the module; for example a reported
                         // 20 calls getFunctionsCode, which starts its own Rx chain. 32, 24 and 25
-                        // each show a short toast asking the user to leave another function first,
-                        // and any other value does nothing.
+                        // each show a short toast asking the user to leave another function first.
+                        // A STATE_BUSY left over after the retry shows a busy toast, and any other
+                        // value is logged and shown with its number, so the check never ends
+                        // without feedback.
                         if (integer == 16 || integer == 17
                                 || integer == 18 || integer == 19
                                 || integer == 20 || integer == 21
@@ -217,6 +224,11 @@
                             view.showToast("当前正在波测功能中，按电源键关闭拨测退出拨测，才可继续相关操作", Toast.LENGTH_SHORT);
                         } else if (integer == 25) {
                             view.showToast("正在快速测速功能中，请按返回键退出该功能，才可继续相关操作", Toast.LENGTH_SHORT);
+                        } else if (integer == STATE_BUSY) {
+                            AppLog.log("硬件功能状态查询仍在忙碌");
+                            view.showToast("设备正忙，请稍后再试", Toast.LENGTH_SHORT);
+                        } else {
+                            reportUnknownState(integer);
                         }
                     }
 
@@ -235,4 +247,11 @@
         return 0;
     }
 
+    // Any state checkFunctionState does not recognise is logged with its value and shown to the
+    // user, so a finished query always leaves a visible trace.
+    private void reportUnknownState(int state) {
+        Logger.log(TAG, "未知的硬件功能状态：" + state);
+        view.showToast("当前硬件功能状态未知（" + state + "），请稍后重试", Toast.LENGTH_SHORT);
+    }
+
 }
